Coins walk back and forth between their minX and maxX without ever stopping. The moment one reaches an end it turns and walks straight back, so every coin on a level moves in the same relentless rhythm. That leaves the player no readable gap to slip past. Level code should be able to make a coin stand still for a chosen number of updates after each turn before it walks the other way. While it waits it must still hurt on contact and still react to being shaken. Coins that are not configured must behave exactly as they do today.

Right now the patrol lives entirely in `moveX`. Each moving update it computes `nextX = x + 2 * dir`. If the leading half-width would touch or cross `maxX` while heading right, or `minX` while heading left, it flips `dir` and returns without moving. The very next moving update then steps 2 pixels the other way. Nothing anywhere lets a coin linger. The only pauses in its walk are the update where `animTick / 100 == frameCount`, which resets `animTick` and breaks before `moveX`, and the updates where `shake` is above 0 and `moveX` returns early. Neither is a deliberate wait at the edge.

What I want is a per-coin number of updates to stand still after each turn. It should default to 0 so that a coin nobody configures behaves exactly as now. The level loader builds coins with `new Coin(...)` and then assigns `coin.minX` and `coin.maxX` as public fields. A public `edgePause` field in the same style fits that code best. A constructor parameter would force every spawn site to change, and a setter would be out of place in a class whose tuning is all public ints. Alongside it I need a countdown, `pauseLeft`, which `moveX` loads from `edgePause` at the moment it flips `dir`.

The countdown is consumed in `update`, just before the call to `moveX(dir)`. If `pauseLeft` is above 0, the update decrements it and breaks instead of moving. I place it there rather than inside `moveX` for two reasons. First, the contact probes against `owner.luntik` and the `takeDamage(1)` call sit at the top of the case and must keep running, so a waiting coin still hurts. Second, the existing `animTick` wrap branch already breaks before `moveX`, and I want the wait to count only updates that would otherwise have been walking steps.

Shake needs a decision. `moveX` refuses to move while `shake > 0`, and `animTick` only advances when `shake == 0`. To match, the countdown only ticks when `shake == 0`. A coin shaken in the middle of its wait therefore resumes the remaining wait afterwards instead of losing it. The rule is then uniform: shake freezes everything about the walk.

The animation also has to behave. If `animTick` kept advancing during the wait, the two-frame walk cycle would keep playing on a coin that isn't moving, and it would look like walking on the spot. So the increment becomes conditional on both `shake == 0` and `pauseLeft == 0`. Freezing `animTick` has one more effect: the wrap branch cannot fire while the coin waits. A turn always happens in `moveX`, which runs only after the wrap check has already failed for that `animTick`, so the frozen value never equals `frameCount`. That is why the wait lasts exactly `edgePause` updates, with no extra wrap update slipped in. The comment above the wrap check says `animTick` advances 50 per update and wraps every 4 updates. After this change that holds only for walking updates, so I reword it to say so.

`setState` already resets `animTick` before delegating to the superclass. I also clear `pauseLeft` there, so a state change never leaves a stale wait behind. `setState` is also called from the constructor, so a fresh coin starts with no wait whatever the field initializer order is.

The comment in `moveX` claims the coin turns when an edge would reach "a frameCount". That was already inaccurate, since the comparisons are against `maxX` and `minX`. The comment now also needs to mention the wait, so I rewrite it to name the real bounds and the start of the `edgePause` wait. The file's header comment describes the coin's behaviour, so it gains a sentence about the pause.

A worked example. Take a coin at `x = 100`, `maxX = 127`, `dir = 1`, no shake, and `animTick = 50` going into the update. Under the current code, `animTick` becomes 100, and 100 / 100 is 1, not 2, so `moveX` runs. `nextX` is 102, and 102 + 25 = 127 is at least 127, so `dir` becomes -1 and `x` stays at 100. On the next update `animTick` becomes 150 and the coin steps to 98. With `edgePause = 8`, the same turning update also sets `pauseLeft` to 8. The next eight updates each run the contact probes, leave `animTick` at 100, fail the wrap check, count `pauseLeft` down from 8 to 0 and break, so `x` stays at 100 throughout. The ninth update advances `animTick` to 150 and steps to 98. With `edgePause` left at 0, `pauseLeft` is set to 0 on the turn and the next update walks exactly as before. The callers that never touch the field see no difference.

Edge cases. A negative `edgePause` loads a negative `pauseLeft`, which fails the `> 0` test, so the coin keeps walking, but it also fails the `pauseLeft == 0` test, so `animTick` stops advancing until the next turn. A coin whose range is so narrow that it turns on consecutive moving updates simply waits at each end in turn, which is the intended behaviour. Damage during the wait is unchanged because the probes run first. The probes still use `centerX` and `bottomY` from the last `draw`, which is correct since the coin isn't moving.

A test should pin down several things. With `edgePause = 0`, `x` follows the same sequence as today through a turn. With `edgePause = n`, `x` holds for exactly `n` updates after the turn and `animTick` does not change during them. Setting `shake` mid-wait extends the wait by the number of shaken updates. `setState` clears any pending wait. Damage to `owner.luntik` still fires while the coin stands at the edge.

@@ -1,7 +1,8 @@
 /*
  * An enemy Sprite that paces left and right between minX and maxX and hurts game.luntik on
  * contact. draw stores its screen position in centerX and bottomY, which update then uses for the
- * hit probes, and jitters it while shake is above 0.
+ * hit probes, and jitters it while shake is above 0. Setting edgePause makes it stand still for
+ * that many updates after each turn at minX or maxX.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     public int minX;
     public int maxX;
     public int nextX = 0;
+    // Number of updates the coin stands still after turning at minX or maxX; 0 walks straight
+    // back as soon as it turns.
+    public int edgePause = 0;
+    // Updates left in the current wait at an edge.
+    public int pauseLeft = 0;
 
     public Coin(int pX, int pY, GameScreen game) {
         super(pX, pY, KeySet.spriteSizes[4], KeySet.spriteSizes[5], 2);
@@ -63,18 +69,27 @@
                 if (owner.luntik.contains(centerX - 19, bottomY - 23) || owner.luntik.contains(centerX + 19, bottomY - 23)) {
                     owner.luntik.takeDamage(1);
                 }
-                if (shake == 0) {
+                // The walk animation holds its frame while the coin waits at an edge.
+                if (shake == 0 && pauseLeft == 0) {
                     animTick += animStep;
                 }
-                // With animTick advancing 50 per update and frameCount 2, animTick wraps every 4
-                // updates and that update skips the step; only a frameCount above 5 switches to
-                // state 4.
+                // With animTick advancing 50 per walking update and frameCount 2, animTick wraps
+                // every 4 such updates and that update skips the step; only a frameCount above 5
+                // switches to state 4.
                 if (animTick / 100 == frameCount) {
                     if (frameCount > 5) {
                         dead = true;
                         setState(4);
                     }
                     animTick = 0;
+                    break;
+                }
+                // After a turn the coin stands still for edgePause updates; like the step itself,
+                // the wait does not run down while shake is above 0.
+                if (pauseLeft > 0) {
+                    if (shake == 0) {
+                        --pauseLeft;
+                    }
                     break;
                 }
                 moveX(dir);
@@ -87,6 +102,7 @@
 
     public final void setState(int newState) {
         animTick = 0;
+        pauseLeft = 0;
         super.setState(newState);
     }
 
@@ -96,14 +112,16 @@
         }
         nextX = x;
         nextX += 2 * dir;
-        // Turns around without moving when the next 2-pixel step would put an edge at or past a
-        // frameCount.
+        // Turns around without moving when the next 2-pixel step would put an edge at or past
+        // maxX or minX, and starts a wait of edgePause updates.
         if (nextX + frameWidth / 2 >= maxX && dir == 1) {
             dir = -1;
+            pauseLeft = edgePause;
             return;
         }
         if (nextX - frameWidth / 2 <= minX && dir == -1) {
             dir = 1;
+            pauseLeft = edgePause;
             return;
         }
         x = nextX;
